scaleValue writes out the same read-and-scale expression twice, once for kind 12 and once for every other kind, although the kinds differ only in whether the product is rounded. The rule itself is explained in four separate comments, each with a different part of it, and the number 12 has no name in the code. A later fix could easily reach one copy and miss the others. Please state the calculation once and describe the rounding rule in full in one place. Results, result types and the public signatures must stay exactly as they are.

scaleValue branches on kind with a when. The arm for 12 returns JsonNumbers.readNumber(reader) * scale, and the else arm returns Math.round of exactly the same expression. The branch therefore looks like a choice between two calculations, but it is really a choice about one last step. Anyone who changes how the number is read or scaled has to change both arms, and nothing would flag an arm that was forgotten.

The comments have the same problem to a greater degree. The comment at the top of the file, the class KDoc, the function KDoc and the comment inside the when all say that kind 12 keeps the fraction and the others round. None of them is complete. The function KDoc has the 7.5 example, only the inner comment explains what happens to negative ties, and only the top comment warns that callers must cast the result. A reader needs all four to get the whole contract.

I compute the product once into a local and then decide whether to round it. The full rule moves to the KDoc of scaleValue, because that is the function a caller reads before casting. The top comment keeps its summary of the job and points there, and the class KDoc keeps only what concerns the instance, namely that kind is fixed at construction and so the type of the result is too. The literal 12 becomes a private constant named after its effect. kind itself stays a public Int with @JvmField, so code that builds the parser with 12 keeps working.

I considered replacing kind with a Boolean or an enum, which would describe the choice better. That would change the constructor and the type of a public field, which is too much for a cleanup that should be invisible from outside. Splitting the class into a rounding and a non-rounding parser has the same drawback. I could also keep the when and only pull out the product, but with a single special value and a fallback, an if reads more directly.

The point that needs care is the result type. The two outcomes are different numeric types, probably Float and Int, given that scale is a Float and readNumber most likely returns one as well. In Java, a conditional expression over those two types would promote the Int to Float, and a caller casting to Int would then fail. Kotlin does no such promotion. The function is declared to return Any, so each branch of the if is boxed as its own type, just as each arm of the when is today. I leave the type of the local inferred, so Math.round receives the same type as before.

Two inputs show that the results hold. With 1.2 in the reader and a scale of 2, the present code gives 2.4 for kind 12 and 2 for any other kind. The new code computes 2.4 once, then returns it as it is or rounds it to 2. With -0.5 and a scale of 5 the product is -2.5. Kind 12 returns -2.5 and the others return -2, before and after, because Math.round still sends ties toward positive infinity. The reader is also consumed in the same way, since each arm calls readNumber exactly once today and the single shared call does so too.

A test should pin down both the value and the runtime type for kind 12 and for one other kind, because a check on the value alone could miss an accidental promotion. The useful inputs are 1.2 with scale 2, the positive tie of 2.5 with scale 3, which rounds to 8, and the negative tie of -0.5 with scale 5. It would also be worth asserting that one call takes only one number from the reader.

@@ -1,8 +1,6 @@
 /*
- * Reads one number with JsonNumbers.readNumber and multiplies it by a scale. The kind fixed at
- * construction picks the result: kind 12 returns the unrounded product, and any other kind returns
- * Math.round of it. One instance therefore always yields the same kind of value. The return type
- * is Any, so callers must cast according to the kind they built.
+ * Reads one number with JsonNumbers.readNumber and multiplies it by a scale. The KDoc of scaleValue
+ * says when the product is rounded and what callers have to cast the result to.
  */
 package unnamed
 
@@ -46,20 +44,27 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
 /**
- * Lottie's scaled number parser (kind 12 keeps the fraction, the others round), split out of
- * MultiTypeAdapter2. Library code (Lottie's parser copy), which no app code calls.
+ * Lottie's scaled number parser, split out of MultiTypeAdapter2. Library code (Lottie's parser
+ * copy), which no app code calls. [kind] is fixed at construction, so one instance always yields
+ * the same type of value.
  */
 class LottieScaledValueParser(@JvmField val kind: Int) {
     /**
-     * Kind 12 keeps the fractional product. Every other kind rounds it with Math.round, so halves
-     * round up: 2.5 * 3 = 7.5 becomes 8.
+     * Reads one number from [reader] and multiplies it by [scale]. The result depends on [kind]:
+     *
+     * - Kind 12 returns the unrounded product: 1.2 with scale 2 gives 2.4.
+     * - Every other kind returns Math.round of the product: 1.2 with scale 2 gives 2. Ties go
+     *   toward positive infinity, so 2.5 with scale 3 gives 8 and -0.5 with scale 5 gives -2.
+     *
+     * The return type is Any, so callers must cast according to the kind they built.
      */
-    fun scaleValue(reader: NumberReader, scale: Float): Any =
-        when (kind) {
-            // Kind 12 keeps the fraction: 1.2 with scale 2 gives 2.4, where another kind gives 2.
-            // Math.round sends ties toward positive infinity, so -0.5 with scale 5, which is -2.5,
-            // becomes -2 rather than -3.
-            12 -> JsonNumbers.readNumber(reader) * scale
-            else -> Math.round(JsonNumbers.readNumber(reader) * scale)
-        }
+    fun scaleValue(reader: NumberReader, scale: Float): Any {
+        val product = JsonNumbers.readNumber(reader) * scale
+        return if (kind == UNROUNDED_KIND) product else Math.round(product)
+    }
+
+    private companion object {
+        /** The only kind that keeps the fraction of the product. */
+        const val UNROUNDED_KIND = 12
+    }
 }
